The Database tests cover the happy paths well, but several behaviours that the dictionary screens rely on are never pinned down. Nothing checks that an empty table lists nothing. Nothing checks that deleting a row inserted with an explicit id takes it out of the searches. Nothing checks that guncelleId1684 leaves other rows alone when row 1684 is absent. The column searches are checked against the wrong column for only two of the four columns, and a two-letter query with no match is never tried. Cases are wanted for each of these so that a regression shows up in the tests.

The test class opens a fresh Database before every test and relies on each test starting with no rows. That is why the expected ids begin at 1. The existing cases show how the searches and mutators behave when there is something to find. turkceGoster finds words by prefix, by substring and through the n→ŋ and e→ė substitutions. gokGoster1 to gokGoster4 each search one meaning column. The D variants return the whole row joined with '>'. kelimeEkle keeps explicit ids, kelimeSil ignores unknown ids, and guncelleId1684 rewrites one specific row. What the suite never does is look at the quiet outcomes, and those are what the list screens show when there is nothing to show.

The first gap is the negative side of turkceGoster. The only empty result it is checked for is a single letter, "k", and the comment there says single letters return nothing by design. That does not show whether a query long enough to search, but matching nothing, also gives an empty list rather than something odd. I will add "zz" against the five rows of that test. None of kara, taŋ, ėl, ėŋ, ak kara or their meanings contains it, and no substitution rule involves z, so the expected value is an empty list.

The second gap is in the column-specific searches. gokGosterHerBiriKendiSutununuArar checks that "ko" is not found by gokGoster1 and that "s" is not found by gokGoster2. Columns three and four are only ever checked positively. If gokGoster3 or gokGoster4 were accidentally wired to search every meaning, the current assertions would still pass. I will ask gokGoster3 for "ko", which lives in the second column as koyu, and gokGoster4 for "si", which lives in the first as siyah. Neither esmer nor "yas rengi" contains those strings, so both must be empty lists. The same reasoning applies to the D variants in gokGosterDTekHarfleArar. There, only gokGoster1D gets a negative letter, plus the empty string on gokGoster4D. I will add gokGoster2D("e"), since koyu has no e, and gokGoster3D("k"), since esmer has no k. Both should give empty lists while the positive letters keep returning the full "1>kara>siyah>koyu>esmer>yas rengi" row.

The third gap is the empty table. Every test that calls veriGoster inserts first. A new test that calls veriGoster and turkceGosterD("ka") on the untouched database should get two empty lists. This is worth pinning because the list screens probably hand these lists straight to an adapter. The test also checks the premise the whole class rests on, that each test starts clean. If that ever broke, this would be the first case to fail with a clear message rather than an id mismatch somewhere else.

The fourth gap is deleting a row that was inserted with an explicit id. kelimeSilYalnizcaOKaydiSiler deletes id 1, which came from the automatic numbering. Rows inserted with an id go through the other kelimeEkle overload, and nothing shows they can be removed the same way. guncelleId1684TurkKelime3uKorur already establishes that a row inserted without an id after an explicit 1684 takes 1685. So after kelimeEkle(10, "ot", "ateş") followed by kelimeEkle("kara", "siyah"), veriGoster should list "10>ot>ateş" and then "11>kara>siyah". After kelimeSil(10) it should give only "11>kara>siyah". turkceGosterD("ot") should then be empty. "ot" is two letters and appears in neither kara nor siyah, so an empty result can only mean the row is gone. Deleting 11 afterwards should leave veriGoster empty. That also covers going from a populated table back to an empty one, which the fresh-database test cannot.

The fifth gap is guncelleId1684 when its row does not exist. On a real device this is the normal case for any user whose copied database has been edited. The method is probably an UPDATE filtered on id 1684, which would simply touch no rows, but nothing checks that it does not insert a row or disturb other rows. With only kelimeEkle("kara", "siyah") in the table, the present lines expect nothing about this call. The new test expects veriGoster to still be exactly "1>kara>siyah" afterwards. It also expects turkceGoster("tügün") to be empty, so the rewritten word did not appear out of nowhere.

I considered folding the deletion and empty-table checks into the existing kelimeSil test. I keep them as separate tests instead. The existing test's name says it deletes only that row, and the new checks are about explicit ids and about emptying the table. Keeping them apart means a failure names the behaviour that broke. It also leaves the existing assertions exactly as they are. Every current check stays and none is loosened.

Each new expectation follows from facts the file already states. Substring matching is shown by "r" finding "yas rengi" and "ek" finding "ak ekin". Explicit ids are kept, as 10 to 13 show. Automatic ids continue past the highest explicit one, as 1684 to 1685 shows. Deleting a missing id throws nothing. I do not assume anything about minimum query lengths for the column searches beyond what is already exercised. The new negative queries are chosen so that they fail to match for a reason that holds whatever the length rule is, because the strings simply do not occur in that column.

No production code and no stored format changes here. The new assertions only call methods the file already calls, with the same argument shapes: kelimeEkle with and without an id, kelimeSil, veriGoster, turkceGoster, turkceGosterD, gokGoster3, gokGoster4, gokGoster2D, gokGoster3D and guncelleId1684. So no new imports are needed, and the header comment stays accurate.

As a concrete example, take the deletion case. Today there is no assertion at all after kelimeSil(10), so a Database that ignored deletions of explicitly numbered rows would pass. With the new test, veriGoster must go from "10>ot>ateş", "11>kara>siyah" to just "11>kara>siyah", and then to an empty list. Similarly, gokGoster4("si") on the kara row must now be an empty list. Today it is never asked, so a gokGoster4 that searched all columns would wrongly return "kara & yas rengi" unnoticed.

@@ -46,6 +46,8 @@
         // A single letter returns nothing here, while gokGoster1D and its siblings below match on
         // one letter.
         assertEquals(emptyList(), db.turkceGoster("k"));
+        // A two-letter query that occurs in no word or meaning also gives an empty list.
+        assertEquals(emptyList(), db.turkceGoster("zz"));
     }
 
     @Test
@@ -72,6 +74,9 @@
         assertEquals(asList("kara & yas rengi"), db.gokGoster4("ren"));
         assertEquals(emptyList(), db.gokGoster1("ko"));
         assertEquals(emptyList(), db.gokGoster2("s"));
+        // The third and fourth columns also ignore text that lives only in another column.
+        assertEquals(emptyList(), db.gokGoster3("ko"));
+        assertEquals(emptyList(), db.gokGoster4("si"));
     }
 
     @Test
@@ -85,6 +90,9 @@
         assertEquals(asList(satir), db.gokGoster4D("r"));
         assertEquals(emptyList(), db.gokGoster1D("k"));
         assertEquals(emptyList(), db.gokGoster4D(""));
+        // A letter found only in another column does not match the second or third column.
+        assertEquals(emptyList(), db.gokGoster2D("e"));
+        assertEquals(emptyList(), db.gokGoster3D("k"));
     }
 
     @Test
@@ -132,6 +140,29 @@
     }
 
     @Test
+    public void bosTablodaHicbirSeyGostermez() {
+        // A fresh Database has no rows, so listing and searching both give empty lists.
+        assertEquals(emptyList(), db.veriGoster());
+        assertEquals(emptyList(), db.turkceGosterD("ka"));
+    }
+
+    @Test
+    public void kelimeSilIdliKaydiDeSiler() {
+        db.kelimeEkle(10, "ot", "ateş");
+        db.kelimeEkle("kara", "siyah");
+        assertEquals(asList("10>ot>ateş", "11>kara>siyah"), db.veriGoster());
+
+        // A row inserted with an explicit id is deleted like any other and no longer found.
+        db.kelimeSil(10);
+        assertEquals(asList("11>kara>siyah"), db.veriGoster());
+        assertEquals(emptyList(), db.turkceGosterD("ot"));
+
+        // Deleting the last row leaves an empty table.
+        db.kelimeSil(11);
+        assertEquals(emptyList(), db.veriGoster());
+    }
+
+    @Test
     public void guncelleId1684TurkKelime3uKorur() {
         db.kelimeEkle(1684, "tügün", "düğüm", "bağ", "ilmek", "at kuyruğu");
         db.kelimeEkle("kara", "siyah");
@@ -143,4 +174,14 @@
         assertEquals(asList("1684>tügünlüg>düğümlenmiş>düğümlü>kuyruğu düğümlü (at)>at kuyruğu", "1685>kara>siyah"),
                 db.veriGoster());
     }
+
+    @Test
+    public void guncelleId1684KayitYoksaDokunmaz() {
+        db.kelimeEkle("kara", "siyah");
+
+        // Without a row 1684 the update creates nothing and leaves the other rows as they are.
+        db.guncelleId1684();
+        assertEquals(asList("1>kara>siyah"), db.veriGoster());
+        assertEquals(emptyList(), db.turkceGoster("tügün"));
+    }
 }
